Auto instrumentation is all or nothing for a screen: every text field found under the root gets registered, and every search view handed to us can have its focus listener replaced. An app has no way to keep a particular field, container or search widget out of it, for instance one that manages its own focus handling. Let an app name views by id that are to be left alone, together with everything inside them, on every screen, and let it take that back later. Apps that name nothing must see no change, and existing calls must keep working.

The instrument function that takes a view climbs to view.rootView and launches a walk over everything beneath it. Inside traverse, each child is fetched with getChildAt, a ViewGroup child leads to a recursive call, and the comment there says that only EditText leaves get registered. Apart from the type of the view, nothing in that loop asks whether a child should be left alone. Passing a smaller view does not narrow things either, because the scan deliberately starts from the root and not from the view it is given.

The search view path has the same gap. setOnFocusChangeListenerWithReflection acts on any SearchView it receives, and its only stated exceptions are a null listener and one that is already decorated. If I taught only the walk to skip views, a search widget the app had opted out could still have its listener wrapped through this second route. Both routes have to honour the same choice, otherwise the promise to leave a view alone is only half kept.

The obvious shape would be an extra parameter on instrument carrying the ids to skip. I decide against it because of who calls it. The program calls AutoInstrumentationHelper.instrument(activity) from Tealeaf and also from ActivityLifecycleHandler, each time with nothing but the activity. An app that passed its ids in one call would probably still see the same screen walked in full by the lifecycle call, and the field would be registered after all. The choice therefore has to outlive a single call, and both existing calls have to pick it up without being touched.

So the companion object holds a set of excluded ids, with excludeViews to add to it and includeViews to take from it. Ids suit this better than view references: they are known before any screen exists, they stay the same when a layout is inflated again, and holding them keeps no activity alive. The cost is that an id reused in two layouts is excluded in both, which is why the documentation says that an exclusion applies on every screen. Both functions take a variable number of ids, so Java code can list several in one call without building a collection.

In the walk, the check goes directly after getChildAt and before the type test. That one position covers both meanings of exclusion: an excluded leaf never gets as far as registration, and an excluded container is never descended into, so everything inside it is left out without any look upwards. The root is the one view that is never anybody's child, so it needs its own check before traverse starts. An excluded root then simply means that no walk takes place.

Take a root with no id that holds a text field with id 11 and a container with id 20, which itself holds a text field with id 21. Today the loop reaches 11 and registers it, recurses into 20 and registers 21. After excludeViews(20), the loop still registers 11, finds 20 in the set and continues to the next child, so 21 is never visited. After excludeViews(21) instead, 20 is still walked and only 21 is passed over. With an empty set, hasExcludedId is false for every view and the walk treats each child exactly as it does now.

The search view route has no walk of its own to lean on, since it receives one view with no knowledge of what encloses it. There I use isExcluded, which tests the view and then climbs through its parents until one is no longer a View. For a SearchView with id 30 inside container 20, excludeViews(20) makes that return true at the second step, and the function does nothing. Today the same call goes straight on to the reflection. The climb is short and runs once per call, so its cost does not worry me.

View.NO_ID needs care. Every view without an id reports that same value, so if it ever got into the set, most of a typical screen would silently drop out, very likely the root first of all. A caller can pass it by accident by handing over the id of a view that has none. excludeViews filters it out, and because the set can then never contain it, the lookup itself stays a plain membership test.

Timing matters because the walk is launched on the main dispatcher and instrument returns before it finishes. I look the ids up during the walk instead of copying them when instrument is called, so an exclusion made between the call and the walk still counts. That means the set may be read on the main thread while the app changes it from another one. A CopyOnWriteArraySet fits that pattern: it is read for every child visited and written rarely, and it will normally hold only a handful of ids.

An exclusion does not undo anything. A field that is already registered stays registered, and a listener that is already decorated stays decorated, because I have no matching removal to call here and guessing at one would be worse than saying so plainly. The documentation of excludeViews therefore recommends calling it before the screen is instrumented, for example at application start. In the other direction, includeViews takes effect from the next walk or the next search view call.

Three comments would mislead if I left them as they are. The one above the loop speaks only of leaves being ignored, the one in instrument claims that the whole hierarchy is covered, and the description of the search view function lists its exceptions as if they were complete. Each gets the new exception in its own words.

Tests should pin down five things: an excluded field is skipped while its sibling is registered, an excluded container hides a nested field, a SearchView inside an excluded container keeps its own listener, excluding View.NO_ID changes nothing, and including an id again restores registration on the next walk. As the set is shared by the whole process, each test has to include its ids again when it ends, or it will affect the ones that follow.

@@ -17,6 +17,7 @@
 import com.ibm.eo.util.LogInternal
 import com.tl.uic.TealeafEOLifecycleObject
 import com.tl.uic.util.TLHelper
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -25,13 +26,19 @@
 class AutoInstrumentationHelper {
 
     companion object {
+        // Ids of the views that auto instrumentation leaves alone. They are read on the main
+        // thread during a walk, while an app may change them from any thread.
+        private val excludedViewIds = CopyOnWriteArraySet<Int>()
+
         private fun traverse(parent: ViewGroup) {
             var view: View
             val childCount: Int = parent.childCount
             // Nested ViewGroups are walked depth-first. Only EditText leaves get registered, and
-            // other leaves are ignored.
+            // other leaves are ignored. A child with an excluded id is skipped, and so is
+            // everything inside it.
             for (i in 0 until childCount) {
                 view = parent.getChildAt(i)
+                if (hasExcludedId(view)) continue
                 if (view is ViewGroup) {
                     //We got a ViewGroup, so recursive call to get all children.
                     traverse(view)
@@ -50,6 +57,49 @@
             val view = activity.window.decorView
             instrument(view)
         }
+
+        /**
+         * Leaves the views with the given ids, and everything inside them, out of auto
+         * instrumentation. This applies on every screen until [includeViews] is called for them.
+         *
+         * Call it before the screen is instrumented, for example when the application starts. A
+         * view that is already instrumented stays so.
+         *
+         * [View.NO_ID] is ignored, because it would match every view that has no id.
+         */
+        @JvmStatic
+        fun excludeViews(vararg viewIds: Int) {
+            viewIds.filterTo(excludedViewIds) { it != View.NO_ID }
+        }
+
+        /**
+         * Takes back [excludeViews] for the given ids. Ids that are not excluded are ignored.
+         *
+         * The views are picked up again the next time their screen is instrumented.
+         */
+        @JvmStatic
+        fun includeViews(vararg viewIds: Int) {
+            excludedViewIds.removeAll(viewIds.toSet())
+        }
+
+        /**
+         * Tells whether the view or any view around it is excluded from auto instrumentation.
+         */
+        internal fun isExcluded(view: View): Boolean {
+            var current: View? = view
+            while (current != null) {
+                if (hasExcludedId(current)) return true
+                // The topmost parent is not a View, which ends the loop.
+                current = current.parent as? View
+            }
+            return false
+        }
+
+        // Looks at the view alone. The walk goes from the top down, so it needs no more than this.
+        private fun hasExcludedId(view: View): Boolean {
+            return view.id in excludedViewIds
+        }
+
         @JvmStatic
         fun instrument(view: View) {
             try {
@@ -60,13 +110,18 @@
                 if ("KeyboardView" == view.javaClass.simpleName) return
 
                 // Scanning starts from the root, not from the given view, so the whole hierarchy
-                // is covered. A root that is not a ViewGroup throws, and the catch below logs it.
+                // is covered, apart from excluded views. A root that is not a ViewGroup throws, and
+                // the catch below logs it.
                 val parent = view.rootView as ViewGroup
 
                 // The walk runs on the main dispatcher, where views are read and changed, so
-                // instrument returns before it finishes.
+                // instrument returns before it finishes. Excluded ids are looked up during the
+                // walk, so an exclusion made before the walk starts still counts.
                 CoroutineScope(Dispatchers.Main).launch {
-                    traverse(parent)
+                    // The root is nobody's child, so traverse never checks it.
+                    if (!hasExcludedId(parent)) {
+                        traverse(parent)
+                    }
                 }
 
             } catch (exp: Exception) {
@@ -107,12 +162,15 @@
  /**
   * Acts only on SearchView. A null listener is left alone, and so is one already decorated, so
   * repeated calls never wrap twice.
+  *
+  * A SearchView that is excluded from auto instrumentation, by its own id or by that of a view
+  * around it, keeps its listener as well.
   */
  fun setOnFocusChangeListenerWithReflection(view: View, name: String) {
     var clazz: Class<*>?
 
 
-    if (view is SearchView) {
+    if (view is SearchView && !AutoInstrumentationHelper.isExcluded(view)) {
         try {
             // Get the field with the given name using Reflection
             clazz = view.javaClass
